On a tag page whose first batch of playlists does not fill the screen, the remaining playlists can never be reached. More are only requested on scrolling to the bottom, and a short grid cannot scroll. Tall screens and tablets suffer most. The page should keep loading until the screen is full or nothing new arrives. A scroll that passes the bottom mark without stopping exactly on it should also load more. If loading that the page started by itself fails, the user should stay with the playlists already shown; other load errors should behave as today.

Paging on this page hangs on one condition in the scroll listener: `scrollY` must equal the height of the scroll view's child minus the height of the scroll view, and it must be greater than zero. That listener only runs when the scroll position changes. If the loaded items fit in the viewport, there is nothing to scroll, so `loadNextPage` is never called from here and whatever the tag still holds stays out of reach.

Numbers make it plain. Take eight items in four rows that make the content 900 px high in a 1200 px scroll view. The difference is 900 - 1200 = -300, and no `scrollY` can be above zero and equal to -300 at once. The `scrollY > 0` part is there on purpose, as its comment says, to avoid triggering when the content fits. The intent is reasonable for a scroll event, but nothing else picks up the case it excludes.

The equality has a second weakness. It names a single pixel, and it counts neither padding on the scroll view nor margins on its child. If the layout has either, the scroll range extends past that pixel, and a fling can step from one side of it to the other. With a 3000 px child in a 1200 px view the mark is 1800. With 60 px of bottom padding, a last step from 1750 to 1860 fails the test 1860 == 1800, and no page is asked for. Whether the layout has such padding still has to be checked, but the listener should not depend on it.

I want both cases to rest on the same quantity, so I put the subtraction into `getBottomScrollY`. A positive result means there is a bottom to scroll to, and the listener handles it. Zero or less means the content fits, and the page has to act on its own. Between them the two branches cover every height, including content exactly as tall as the viewport, where the result is 0.

For the scroll branch I could simply turn the equality into `>=`. In a layout with extra range that would be true on every scroll event past the mark, and I do not want to assume that the view model swallows repeated calls. So the listener fires when the scroll lands exactly on the mark, as now, or when it goes from below the mark to above it. The step from 1750 to 1860 then loads once, while a step from 1800 to 1860 does not load again. The exact case keeps every request that is made today.

For the short grid, the tempting spot is the data observer, right after `submitList`. The height there is still the old one, because no layout has happened yet, and the adapter may well apply the list asynchronously. A layout change listener on the scroll view is a better signal: it runs after the content has been laid out, and also when the viewport itself changes size. I post the check instead of running it inside the layout pass, since `loadNextPage` could emit at once and change the adapter in the middle of a layout.

A posted check brings two timing questions. The view may have been destroyed in the meantime, so `loadNextPageIfUnfilled` returns when `binding` is null. A new list may also have reached the adapter while its layout is still pending, which would pair a new item count with an old height. Checking `isLayoutRequested` covers that: the method returns, and the pending layout brings it back with matching figures.

The real danger in self-driven loading is an endless loop on a tag that is simply short. I stop that with the item count: a request is made only if the adapter holds more items than at the previous automatic request. With the eight items above, `itemCountAtLastFill` goes from 0 to 8 and one page is requested. If it brings sixteen items and 1800 px of content, the mark becomes 600 and scrolling takes over. If nothing new arrives, 8 is not above 8 and the page stays quiet, however many layouts follow. An empty grid has a count of 0, so the initial load is never doubled.

The error path needs care too. A failure makes the page navigate back, and when offline it opens the offline page as well. Until now a short page never asked for more, so it could not be closed by a failed follow-up page. If I left that alone, someone looking at eight playlists could be thrown out by a request they did not make. I therefore keep `fillRequestPending` while an automatic request is open. In that state the exception observer clears the value, logs it and stays.

The flag must not hide other errors. Each emitted list resets it, and so does a request that comes from scrolling, so a failed initial load or a failed scroll-driven page still takes the existing route. The price is that a failed automatic page is not retried while the same view is up, because the count has not grown; reopening the page tries again. I prefer that to a retry loop against a failing connection.

Both new fields describe one view, while the fragment instance can outlive its view, so I reset them in `onDestroyView` next to `binding` and `mAdapter`. A return visit then starts from zero and may ask once more for a short tag. Other code opens the fragment by class name with a bundle, and the back listener keeps a reference to it; neither is touched, since everything I add is private.

A test should pin down that a grid shorter than the viewport triggers exactly one `loadNextPage` per growth in item count and none when the list stays the same. It should also check that a scroll from 1750 to 1860 over a mark of 1800 loads once, that landing on 1800 still loads, and that a failure after an automatic request does not navigate while one after a scroll request does. How the view model answers a request past the last page is worth checking alongside; scrolling to the end of a long list already makes that same call.

@@ -3,9 +3,10 @@
  * PlaylistsSecondaryViewModel held by the activity. onCreate reads title, id and itemType from the
  * arguments and fetches the view model under the key itemType_tagId, so each tag and type pair
  * keeps its own instance across page visits. onViewCreated sets up the adapter and starts a
- * spinning loader. It asks for the next page when the scroll view reaches the bottom, and submits
- * each emitted list and hides the loader. On a load error it navigates back, or to the offline
- * page when offline.
+ * spinning loader. It asks for the next page when the scroll view reaches the bottom, or by itself
+ * while the loaded items do not fill the scroll view, and submits each emitted list and hides the
+ * loader. On a load error it navigates back, or to the offline page when offline, unless the page
+ * that failed was one it asked for by itself.
  */
 package com.tencent.jooxlite.ui.playlists;
 
@@ -43,6 +44,10 @@
     private PlaylistsSecondaryViewModel playlistDetailViewModel;
     private PlaylistsSecondaryAdapter mAdapter;
     private AppModel appModel;
+    // Number of items shown when a page was last requested to fill the scroll view.
+    private int itemCountAtLastFill = 0;
+    // True from such a request until a list arrives, it fails, or the user scrolls for more.
+    private boolean fillRequestPending = false;
 
     public PlaylistSecondaryFragment() {
         // Required empty public constructor
@@ -73,6 +78,34 @@
         binding.imgLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Scroll offset at which the bottom of the content meets the bottom of the scroll view. It is
+     * zero or negative when the content fits without scrolling.
+     */
+    private static int getBottomScrollY(NestedScrollView scrollView) {
+        return scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+    }
+
+    /**
+     * Requests the next page when the content fits without scrolling, because the scroll listener
+     * can never do so in that case.
+     */
+    private void loadNextPageIfUnfilled() {
+        // This runs from a posted callback, so the view may already be gone.
+        if (binding == null) return;
+        NestedScrollView scrollView = binding.fragmentScrollview;
+        // With a layout pending the heights are out of date; that layout brings us back here.
+        if (scrollView.isLayoutRequested() || getBottomScrollY(scrollView) > 0) return;
+        // Only a list that has grown since the last request is worth another one. This ends the
+        // loading on short tags, and leaves the initial load of an empty grid alone.
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= itemCountAtLastFill) return;
+
+        itemCountAtLastFill = itemCount;
+        fillRequestPending = true;
+        playlistDetailViewModel.loadNextPage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +140,9 @@
         // view.
         binding = null;
         mAdapter = null;
+        // The fragment can outlive its view, and the next view starts with a fresh grid.
+        itemCountAtLastFill = 0;
+        fillRequestPending = false;
     }
 
     @Override
@@ -131,18 +167,29 @@
         // Scroll listener
         binding.fragmentScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The bottom is reached when scrollY equals the content height minus the viewport; for
-            // example, a 3000 px child in a 1200 px view is at the bottom at 1800. Requiring
-            // scrollY > 0 avoids triggering when the content fits without scrolling.
-            if (scrollY == v.getChildAt(0).getHeight() - v.getHeight() && scrollY > 0) {
+            // example, a 3000 px child in a 1200 px view is at the bottom at 1800. Padding or
+            // margins let the view scroll further, so a step across that offset counts as well.
+            int bottomScrollY = getBottomScrollY(v);
+            boolean reachedBottom = scrollY == bottomScrollY
+                    || (oldScrollY < bottomScrollY && scrollY > bottomScrollY);
+            // Content that fits without scrolling is handled by the layout listener below.
+            if (bottomScrollY > 0 && reachedBottom) {
                 // load more items here:
+                fillRequestPending = false;
                 playlistDetailViewModel.loadNextPage();
             }
         });
+
+        // Heights are only known after a layout. The check is posted because a new page must not
+        // change the adapter while the layout is still running.
+        binding.fragmentScrollview.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::loadNextPageIfUnfilled));
 
         playlistDetailViewModel.getViewData().observe(getViewLifecycleOwner(), playlistSecondaryViews -> {
             // Emissions are ignored once the view is gone, because both the adapter and the loader
             // depend on it.
             if (binding != null) {
+                fillRequestPending = false;
                 mAdapter.submitList(playlistSecondaryViews);
                 hideLoader();
             }
@@ -152,6 +199,14 @@
             // The view model outlives this page and keeps its last value; a handled error is
             // cleared so that a new observer does not act on it again.
             if (integerEvent == null) return;
+            // The user did not ask for this page and already has playlists on screen, so a failure
+            // to load it is no reason to leave.
+            if (fillRequestPending) {
+                fillRequestPending = false;
+                playlistDetailViewModel.onException.setValue(null);
+                log.e(TAG, "Unable to load more playlists to fill the page");
+                return;
+            }
             // If no navigator is available, the error is left uncleared and will reach the next
             // observer.
             if (appModel.appManager.navigate != null) {
